When adding pictures to an album or creating one, the grid lets people select only one picture at a time, so choosing a long run of photos means tapping every check mark. Holding the check area should carry the last tapped picture's state, checked or unchecked, across every picture up to the held one, in either direction and across dates. Holding a different picture next should redraw that run, giving back earlier checks it no longer covers. With no usable starting picture, a hold should act like a tap. Taps, the count and the confirm button keep working as now.

In the add and create modes the check area gets one click listener, and for a picture cell that listener resolves one PicInfoDto and passes it to toggleCheck. The map gains or changes one entry, the icon is swapped, and the count view and confirm state are refreshed. Every selected picture therefore costs one tap.

The listener does have a bulk path: for itemType 0 it takes a whole date group and calls setAllChecked. The class comment says that headers exist only in browse mode and that other modes show only pictures, while this listener is attached only in add and create. So the group toggle is probably never reached in the modes where selecting matters.

One answer is to show date headers while picking, which would bring that branch to life. I decide against it. It changes the number of cells and what each position means, and the album activity uses getCount for its scroll height and locate for the date on its fast scroller. It also helps only when the wanted run matches whole days. A range gesture leaves the layout alone and suits any run.

The gesture has to live on the check area, since a click on picView already opens the photo browser. With only a click listener there, a long hold probably ends as an ordinary click on release, so it toggles one picture. Returning true from a long click listener consumes the hold, so no click follows to undo part of the result. The tap path stays where it is.

A range needs a starting point, and the natural one is the last picture toggled on its own. I keep it as a picture and not as a grid position. setGroups can replace the contents of the groups, and a stored position would then point at some other photo without anyone noticing. checkedMap is already keyed by PicInfoDto, so looking the anchor up by equality rests on the same identity the selection uses.

The run takes the anchor's current state instead of always checking. If the last tap checked a picture, holding another checks everything between them; if it unchecked one, the hold clears the run. That gives a quick way to take back a stretch, and it needs no second gesture or mode switch.

Take two days, the first with pictures A and B and the second with C, D and E, and nothing checked. Tapping A and then activating D's check area gives A and D today, so the count is 2. With the range, tapping A and holding D walks the groups in order, finds A at index 0 and D at index 3, and checks A, B, C and D, so the count is 4. Starting at D and holding A gives the same four, because the bounds are ordered before the slice is taken.

People will overshoot, so a second hold should redraw the run and not just pile another one on top. For that I remember the pictures a range really flipped. A new hold turns those back first and then applies the new run. In the example, holding C after D leaves A, B and C checked, count 3, where a plain toggle of C today would give A, C and D.

Remembering only the flipped pictures matters when some were already selected. Suppose D is tapped, then A, and then E is held: B, C and E flip, while D was already checked and is not recorded. Holding B next returns B, C and E to unchecked and then checks B. The result is A, B and D, so the separate choice of D survives. Clearing everything outside the new run would have lost it.

That memory must not outlive other changes to the selection. A single toggle starts a new anchor and settles the previous run. setAllChecked writes over whatever it is given, so it settles the run as well. Opening the photo browser hands over the live checked map, and the browser can probably change checks there, so the run is settled before that map is shared. The anchor itself stays valid, since its state is read at the moment of the hold.

If there is no anchor yet, or the anchor has disappeared from the groups, no range can be drawn. The hold then falls back to toggling the held picture, which becomes the new anchor. Holding the anchor itself is a run of one: it collapses an earlier run back to the anchor, and otherwise changes nothing.

The listener, the constructor and the range all need to agree on which list of groups they read. The constructor picks filtered or grouped lists by mode, and the click listener repeats that choice twice. I put the choice in one helper and let all three use it, so a range is walked over the same list that a tap resolves against. The count view and confirm button logic moves into one method too, because both gestures must finish with it, and the conditions stay as they are: visible and enabled only outside browse mode with a nonzero count.

The cost is acceptable. A hold flattens the groups once and searches that list twice, which is linear in the number of pictures, and it happens once per gesture, not per bound cell. getCheckedCount already builds a full list on each call, so I read it once per refresh in the new method. Restored pictures are stored as false instead of being removed from the map, which is also what unchecking by tap does today, so getCheckedPics filters them the same way.

A test should use an adapter in create or add mode with two groups and drive the range directly as well as through the listener. It should pin the forward and backward runs across a date boundary, the unchecking run, the shrink that keeps an earlier separate check, and the fallback when setGroups has dropped the anchor. It should also check that a long click is consumed, that the count matches after it, and that toggling one picture settles the run so a later hold does not undo it.

@@ -3,7 +3,9 @@
  * of columns. In browse mode each non-empty date group takes a header cell, its pictures, and
  * blank padding cells that fill out the last row. In other modes the grid shows only pictures.
  * locate maps a flat grid position to a group, a slot and a cell kind, and getCount, getPicAt and
- * getView all depend on it. Selection lives in checkedMap, keyed by picture. dateGroups is the
+ * getView all depend on it. Selection lives in checkedMap, keyed by picture. In the add and create
+ * modes a tap on the check area toggles one picture, and a hold carries the state of the last
+ * toggled picture over every picture up to the held one. dateGroups is the
  * same list object that AlbumManager holds, so setGroups and the picture click change the state
  * that PhotoBrowserActivity reads.
  */
@@ -41,6 +43,16 @@
     public static final int MODE_DEFAULT = 0;
     //控制选中状态
     private HashMap<PicInfoDto, Boolean> checkedMap;
+    /**
+     * The picture that was last toggled on its own, where a range starts. Null until the first
+     * toggle. Kept as a picture, not a position, because setGroups can move or drop it.
+     */
+    private PicInfoDto rangeAnchor;
+    /**
+     * The pictures whose check the current range really changed. Pictures that already had the
+     * wanted state are left out, so redrawing the range does not lose them.
+     */
+    private final List<PicInfoDto> rangeFlipped = new ArrayList<PicInfoDto>();
     private List<Pair<Long, List<PicInfoDto>>> dateGroups;
 
     private int screenWidth = 0;
@@ -74,6 +86,22 @@
         return checkedMap;
     }
 
+    /**
+     * True in the two modes where pictures are picked from the grid's check area.
+     */
+    private boolean isPickMode() {
+        return mode == NewAlbumActivity.STATE_ADD || mode == NewAlbumActivity.STATE_CREATE;
+    }
+
+    /**
+     * The AlbumManager list that belongs to the current mode.
+     */
+    private List<Pair<Long, List<PicInfoDto>>> getSourceGroups() {
+        if (isPickMode())
+            return AlbumManager.getInstance().getGroupedPics();
+        return AlbumManager.getInstance().getFilteredGroups();
+    }
+
     public List<Pair<Long, List<PicInfoDto>>> getDateGroups() {
         return dateGroups;
     }
@@ -93,6 +121,14 @@
             }
         }
         return checkedPics;
+    }
+
+    /**
+     * A picture missing from the map counts as unchecked.
+     */
+    private boolean isChecked(PicInfoDto p) {
+        Boolean check = checkedMap.get(p);
+        return check != null && check;
     }
 
     public int getCheckedCount() {
@@ -128,9 +164,7 @@
 
         // Assigns the manager's own list by reference rather than a copy, so setGroups' clear and
         // addAll also change AlbumManager's data.
-        if (this.mode != NewAlbumActivity.STATE_ADD && this.mode != NewAlbumActivity.STATE_CREATE)
-            this.dateGroups = AlbumManager.getInstance().getFilteredGroups();
-        else this.dateGroups = AlbumManager.getInstance().getGroupedPics();
+        this.dateGroups = getSourceGroups();
     }
 
     /**
@@ -140,8 +174,7 @@
         boolean allChecked = true;
         for (int i = 0; i < items.size(); i++) {
             PicInfoDto p = items.get(i);
-            Boolean check = checkedMap.get(p);
-            if (check == null || !check) {
+            if (!isChecked(p)) {
                 allChecked = false;
             }
         }
@@ -154,6 +187,8 @@
      * toggles the group: a fully checked group is cleared, and any other group is fully checked.
      */
     public void setAllChecked(List<PicInfoDto> items, boolean allChecked) {
+        // The items may overlap the current range, whose old checks are then out of date.
+        settleRange();
         for (int i = 0; i < items.size(); i++) {
             PicInfoDto p = items.get(i);
             checkedMap.put(p, !allChecked);
@@ -165,25 +200,86 @@
     }
 
     public void updateCheckIcon(PicInfoDto p, SimpleDraweeView checkView) {
-        Boolean check = checkedMap.get(p);
-        if (check != null && check) {
+        if (isChecked(p)) {
             checkView.setImageResource(R.drawable.btn_pic_checked);
         } else {
             checkView.setImageResource(R.drawable.btn_pic_uncheck);
         }
     }
 
+    /**
+     * Inverts the check of one picture and makes it the start of the next range.
+     */
     public void toggleCheck(PicInfoDto p, SimpleDraweeView checkView) {
-        Boolean check = checkedMap.get(p);
-        if (check != null && check) {
-            checkedMap.put(p, false);
-            checkView.setImageResource(R.drawable.btn_pic_uncheck);
-        } else {
-            checkedMap.put(p, true);
-            checkView.setImageResource(R.drawable.btn_pic_checked);
-        }
+        checkedMap.put(p, !isChecked(p));
+        updateCheckIcon(p, checkView);
+        settleRange();
+        rangeAnchor = p;
         // Redraws the grid so the group header's all-checked icon follows the single toggle.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every picture from the last toggled one to target, both included, the state of the
+     * last toggled one. A further call with another target redraws the range: pictures that only
+     * the previous range changed get their old check back first.
+     *
+     * @return false, with nothing changed, if there is no start or either end is not in the groups
+     */
+    public boolean checkRangeTo(PicInfoDto target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        List<PicInfoDto> range = collectRange(rangeAnchor, target);
+        if (range.isEmpty()) {
+            return false;
+        }
+
+        undoRange();
+        // The start is never flipped by its own range, so its state is the one the user chose.
+        boolean checked = isChecked(rangeAnchor);
+        for (PicInfoDto p : range) {
+            if (isChecked(p) != checked) {
+                checkedMap.put(p, checked);
+                rangeFlipped.add(p);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the pictures between the two given ones in grid order, both included and in either
+     * direction, across date groups. Empty if one of them is not in the groups.
+     */
+    private List<PicInfoDto> collectRange(PicInfoDto from, PicInfoDto to) {
+        List<PicInfoDto> pics = new ArrayList<PicInfoDto>();
+        for (Pair<Long, List<PicInfoDto>> group : getSourceGroups()) {
+            pics.addAll(group.second);
+        }
+        int fromIndex = pics.indexOf(from);
+        int toIndex = pics.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return new ArrayList<PicInfoDto>();
+        }
+        return pics.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+    }
+
+    /**
+     * Turns back the checks that the current range changed.
+     */
+    private void undoRange() {
+        for (PicInfoDto p : rangeFlipped) {
+            checkedMap.put(p, !isChecked(p));
+        }
+        rangeFlipped.clear();
+    }
+
+    /**
+     * Makes the current range final: its checks stay, and a later range no longer undoes them.
+     */
+    private void settleRange() {
+        rangeFlipped.clear();
     }
 
     /**
@@ -378,47 +474,9 @@
                 holder.dateView.setVisibility(View.GONE);
             }
 
-            // Only add and create modes get a check-area click listener.
-            if (mode == NewAlbumActivity.STATE_ADD || mode == NewAlbumActivity.STATE_CREATE){
-
-                // The anonymous listener captures this holder and the pos computed for this bind,
-                // so a recycled view gets a fresh listener on every bind.
-                final GridHolder clickHolder = holder;
-                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //首先获取当前点击的对象
-                        if (pos.itemType == 0) {
-                            List<PicInfoDto> pics;
-                            if (mode != NewAlbumActivity.STATE_CREATE && mode != NewAlbumActivity.STATE_ADD)
-                                pics = AlbumManager.getInstance().getFilteredGroups().get(pos.itemInAlbumPos).second;
-                            else pics = AlbumManager.getInstance().getGroupedPics().get(pos.itemInAlbumPos).second;
-                            setAllChecked(pics, isAllChecked(pics));
-                        }
-                        if (pos.itemType == 1) {
-                            PicInfoDto pic;
-
-                            if (mode != NewAlbumActivity.STATE_CREATE && mode != NewAlbumActivity.STATE_ADD)
-                                pic = AlbumManager.getInstance().getFilteredGroups().get(pos.itemInAlbumPos).second
-                                        .get(pos.itemPicPosInAlbum);
-                            else pic = AlbumManager.getInstance().getGroupedPics().get(pos.itemInAlbumPos).second
-                                    .get(pos.itemPicPosInAlbum);
-                            toggleCheck(pic, clickHolder.checkIcon);
-                        }
-                        //默认管理状态下，勾选状态不显示,但是后台会刷新checked状态，注意合理的时候就显示
-
-                        if (mode != NewAlbumActivity.STATE_BROWSE && getCheckedCount() != 0) {
-                            activity.getCountView().setVisibility(View.VISIBLE);
-
-                            activity.setConfirmEnabled(true);
-                        } else {
-                            activity.getCountView().setVisibility(View.GONE);
-
-                            activity.setConfirmEnabled(false);
-                        }
-                        activity.getCountView().setCount(getCheckedCount());
-                    }
-                });
+            // Only add and create modes get the check-area listeners.
+            if (isPickMode()) {
+                bindCheckArea(holder, pos);
             }
 
         }
@@ -440,6 +498,9 @@
                     AlbumManager.getInstance().setGroupedPics(getDateGroups());
                 }
 
+                // The browser gets the live map, so a later range must not undo checks across
+                // that visit.
+                settleRange();
                 AlbumManager.getInstance().setGroupCheckedMap(getCheckedMap());
                 // Browse mode opens the browser without selection. The listener is also attached
                 // to header and padding cells, where picView is hidden.
@@ -461,6 +522,60 @@
         handler.sendEmptyMessage(MODE_REFRESH);
     }
 
+    /**
+     * Sets the tap and hold listeners of the check area. They capture the holder and the pos of
+     * this bind, so a recycled view gets fresh listeners on every bind.
+     */
+    private void bindCheckArea(final GridHolder holder, final PicInAlbumPos pos) {
+        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //首先获取当前点击的对象
+                if (pos.itemType == 0) {
+                    List<PicInfoDto> pics = getSourceGroups().get(pos.itemInAlbumPos).second;
+                    setAllChecked(pics, isAllChecked(pics));
+                }
+                if (pos.itemType == 1) {
+                    toggleCheck(getSourcePic(pos), holder.checkIcon);
+                }
+                updateSelectionViews();
+            }
+        });
+
+        holder.checkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPickMode() || pos.itemType != 1) {
+                    return false;
+                }
+                PicInfoDto pic = getSourcePic(pos);
+                // Without a usable start the hold acts as a tap, and pic becomes the start.
+                if (!checkRangeTo(pic)) {
+                    toggleCheck(pic, holder.checkIcon);
+                }
+                updateSelectionViews();
+                // Consumes the hold, so no click follows and toggles the picture again.
+                return true;
+            }
+        });
+    }
+
+    private PicInfoDto getSourcePic(PicInAlbumPos pos) {
+        return getSourceGroups().get(pos.itemInAlbumPos).second.get(pos.itemPicPosInAlbum);
+    }
+
+    /**
+     * Brings the activity's count view and confirm button in line with the selection.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedCount();
+        //默认管理状态下，勾选状态不显示,但是后台会刷新checked状态，注意合理的时候就显示
+        boolean showSelection = mode != NewAlbumActivity.STATE_BROWSE && checkedCount != 0;
+        activity.getCountView().setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        activity.setConfirmEnabled(showSelection);
+        activity.getCountView().setCount(checkedCount);
+    }
+
     private static class GridHolder {
         NewDateView dateView;
         SimpleDraweeView checkIcon;
